The list filter only does a case-insensitive substring match, so accents have to be typed exactly. Someone typing "jose" does not find "José", and "acao" does not find "Ação". The professional, service and product names in this app are mostly Portuguese, and people often type them without accents, so the search looks broken.

Callers should be able to switch on accent-insensitive matching for an adapter, and the current behaviour should stay the default. If a search is already showing when the option changes, the shown rows should update at once to match the same text.

Today `performFiltering` lower-cases the constraint with `constraint.toString().toLowerCase()`. For each entry in `originalData` it lower-cases `getFilter_text()` and keeps the entry when that string `contains` the constraint. Both sides are compared as raw characters. "é" and "e" are different chars, and so are "ç" and "c", so any accent the user leaves out is a missed match. With the constraint "jose" and an entry "José", the entry text lower-cases to "josé", `"josé".contains("jose")` is false, and the row vanishes. With the constraint "joão" and an entry spelled "Joao", the match also fails in the other direction.

The fix belongs in the one place where both strings are prepared for the comparison. I want a single helper, `normalizeText`, that does the lower-casing and can optionally strip diacritics. `performFiltering` then uses it for both the constraint and each entry's text. The helper lower-cases first, keeping the default-locale behaviour the existing comment describes. When stripping is on, it decomposes the text with `java.text.Normalizer` in `Form.NFD` and removes the combining marks with the regex `\p{M}`. Under NFD, "é" becomes "e" plus a combining acute, and "ç" becomes "c" plus a combining cedilla, so dropping the marks leaves the plain base letters. `Normalizer` is part of the standard library and is present on Android, so the only new dependency is an import. I use the general Mark category rather than the `InCombiningDiacriticalMarks` block because it covers all combining marks and is supported by both the JDK and Android's regex engine.

I could normalise the entries once, when the adapter is built, and cache the result. But `addListItem` and `removeListItem` change `originalData` in place, so a cache would have to be kept in step with them. The lists here are short, and filtering runs on the filter's worker thread, so normalising per run is simpler and cannot go stale.

The option has to be opt-in. Many screens construct this adapter and call `getFilter().filter(...)` from text watchers. Turning accent stripping on everywhere would change what each of them shows. So the new field `ignoreAccents` defaults to false. A screen that wants the behaviour calls `setIgnoreAccents(true)`, and `isIgnoreAccents()` reports the current state. The constructors stay as they are, because the three-argument one already carries the `Boolean` image flag, and a fourth positional boolean would be easy to confuse with it.

Changing the option while a search is shown should not leave stale rows. `publishResults` knows the constraint that produced the current `mList`, so I store it in `lastConstraint` there. The setter re-runs `mFilter.filter(lastConstraint)` when the value really changes and a filter has been published before. If nothing has been filtered yet, `lastConstraint` is null. `mList` is then still the full list given to the constructor, and there is nothing to redo. Skipping the re-run in that case also avoids calling `performFiltering` with a null constraint, which would throw. Calling the setter with the value it already has returns early and does not trigger a pointless refilter.

Threading needs some care. `performFiltering` runs off the main thread, while the setter is called from the UI. I make `ignoreAccents` volatile. `performFiltering` reads it once into a local, `stripAccents`, and passes that to `normalizeText` for the constraint and for every entry. A run then never compares a stripped constraint against unstripped entries, even if the flag flips in the middle. If it does flip after a result has been published, the setter's refilter runs the last published text again afterwards. `lastConstraint` is written in `publishResults` and read in the setter, both on the main thread, so it needs nothing special.

The other existing behaviour stays as it was. An empty constraint normalises to "", and every string contains "", so all entries are kept. A null constraint still throws `NullPointerException` from `constraint.toString()`. An entry whose text is null still throws from `text.toLowerCase()`, as it did before. The comment above the matching is updated to mention the accent option, and the rest of what it says still holds. Matching against `originalData` is untouched, so deleting characters still widens the result.

Here are two worked examples. With the option off, "jose" against "José" gives "josé" versus "jose" and no match, the same as today. With the option on, "José" lower-cases to "josé", decomposes to "jose" plus a combining acute, and the mark is dropped, giving "jose", which contains "jose", so the row is kept. With the option on, "acao" against "Ação" normalises to "acao" and matches, and "corte" against "Corte e barba" still matches because that text has no accents. Stripping applies to the constraint as well, so typing "ação" also finds "Acao".

A test should check that the default setting still excludes "José" for "jose". It should check that after `setIgnoreAccents(true)` the same constraint keeps it, and that an accented constraint finds an unaccented entry. It should check that toggling after a published filter re-filters with the stored text, while toggling before any filter leaves `mList` untouched. Finally, it should check that an empty constraint still returns every entry in both modes.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,16 @@
      */
     private FilterAdapter.ItemFilter mFilter = new FilterAdapter.ItemFilter();
     private List<FilterLV> originalData = null;
+    /**
+     * When true, the filter also ignores accents and other diacritical marks, so "jose" finds
+     * "José" and "acao" finds "Ação". Off by default, which keeps the plain case-insensitive match.
+     */
+    private volatile boolean ignoreAccents = false;
+    /**
+     * Constraint of the last published filter result, used to filter again when ignoreAccents
+     * changes. Stays null until a filter result is published.
+     */
+    private CharSequence lastConstraint = null;
 
 
     public FilterAdapter(Context c, List<FilterLV> l)
@@ -102,6 +113,26 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Turns accent-insensitive filtering on or off. If a filter has already been applied, the
+     * same text is filtered again so the shown rows follow the new setting.
+     */
+    public void setIgnoreAccents(boolean ignore)
+    {
+        if (ignoreAccents == ignore) {
+            return;
+        }
+        ignoreAccents = ignore;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreAccents()
+    {
+        return ignoreAccents;
+    }
+
     public void addListItem(FilterLV l, int position)
     {
         mList.add(l);
@@ -173,9 +204,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring search in the default locale: "barba" keeps
-            // "Barba" and "Corte e barba" and drops "Corte". An empty constraint keeps every
-            // entry; a null constraint throws NullPointerException.
-            String filterString = constraint.toString().toLowerCase();
+            // "Barba" and "Corte e barba" and drops "Corte". With ignoreAccents set, both sides
+            // also lose their diacritical marks first, so "jose" keeps "José". An empty
+            // constraint keeps every entry; a null constraint throws NullPointerException.
+            final boolean stripAccents = ignoreAccents;
+            String filterString = normalizeText(constraint.toString(), stripAccents);
 
             FilterResults results = new FilterResults();
 
@@ -190,7 +223,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getFilter_text();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (normalizeText(filterableString, stripAccents).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -206,8 +239,21 @@
             // mList now refers to the new list and no longer to originalData, which the identity
             // checks in addListItem and removeListItem rely on.
             mList = (ArrayList<FilterLV>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
 
+        /**
+         * Lower-cases the text in the default locale and, when stripAccents is set, decomposes it
+         * with Normalizer and drops the combining marks, so "Ç" becomes "c" and "ã" becomes "a".
+         */
+        private String normalizeText(String text, boolean stripAccents) {
+            String lower = text.toLowerCase();
+            if (!stripAccents) {
+                return lower;
+            }
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+
     }
 }
